Changing a menu's title or size while it is in use breaks the menu. setTitle, setSize and setRows throw away every item and leave the reported info unchanged. The button map keeps entries that may point past the new size. Players who already have the menu open stay on the old inventory, where clicks no longer match and are no longer cancelled. Retitling or resizing should keep the items and buttons that still fit, and keep the info in sync. Anyone viewing the menu should move straight to the new version without onClose firing.

Right now setTitle and setSize each build a fresh Bukkit inventory and assign it to the inventory field. setTitle keeps the old size and setSize keeps the title from info. setRows only multiplies by nine and delegates. Nothing is copied over, so the new inventory is empty. The info object is never replaced, so getInfo keeps reporting the old title after setTitle and the old size after setSize. The buttons map is untouched, as the setSize comment admits. The existing comments describe this as a known limitation: "Items already placed must be set again."

The more serious problem is what happens to anyone who has the menu open. openInventory registers the player in INVENTORIES, and the click handler only acts when e.getClickedInventory() is the same object as inventory.inventory. Once setTitle or setSize swaps that field, the viewer is still looking at the old Bukkit inventory. Their clicks fail the identity check and return before setCancelled. Items on what used to be buttons can then be picked up freely, which defeats the point of a menu. The usual place to call setTitle is from generateInventory, and that runs again after every click on a button that has an action, through openInventory(player, false). So this is a moment when a viewer is looking at the menu, unless the action closed it or opened another menu.

Take a three-row menu with info size 27 and a button at one-based slot 27. Today, setSize(18) yields an empty 18-cell inventory while getInfo().getSize() stays 27 and getRows() stays 3. The buttons map still holds key 27, a slot that can never be clicked in an 18-cell inventory. Calling setTitle("Shop") on a menu with a button at slot 5 gives an empty inventory titled "Shop", and info still reports the old title. Cell 4 is now empty, so a click there hits the null-item early return, yet the button entry for slot 5 survives.

I want a single private rebuild routine that setTitle and setSize both funnel into, with setRows still going through setSize. It creates the new inventory with the target title and size and copies the previous contents cell by cell. It stops at whichever is smaller, the old contents length or the new size, so a shrink just truncates and a grow leaves the extra cells empty. Buttons whose one-based key falls outside 1 to size are removed, which keeps the map consistent with the one-based convention setItem uses. The info object is replaced with a new BukkitInventoryInfo for the new title and size, so getTitle, getSize and getRows all agree with what the player sees. With the new code, the first example gives cells 0 to 17 copied, key 27 dropped, getSize 18 and getRows 2. The second gives the "Shop" title with the slot-5 item still in cell 4 and still clickable, and info reports "Shop".

After the swap, the routine moves viewers. It takes a copy of the previous inventory's viewers, because reopening changes that list while I walk it. It skips anything that is not a Player, and it only reopens players whose INVENTORIES entry points at this instance. A viewer registered to some other menu, or not registered at all, is left alone. I don't want to pull someone into a menu the registry doesn't think they are in. After reopening, the registration is put again under the lower-cased name, the same way openInventory does it.

Reopening has a side effect I have to deal with. Opening a new inventory for a player who already has one open probably fires an InventoryCloseEvent for the old one first. The close handler would then remove the player's entry and call onClose, whose default is player.closeInventory(). That could shut the very view I just opened, and at best it runs subclass close logic for what is only a rebuild. I add an instance flag, switching, that is set only around the player.openInventory call, inside try/finally so an exception can't leave it stuck. The close handler returns early when the registered menu has the flag set. The entry then stays, onClose is not called, and the put afterwards is effectively a no-op. The flag is per instance rather than static, so a rebuild of one menu never suppresses a genuine close of another.

I considered scheduling the reopen for the next tick instead of doing it inline. That would leave a window in which the viewer still sees the old inventory. Their clicks would fail the identity check and go uncancelled, which is exactly the hole I'm closing. Opening inventories from within the click flow is already how this code base works, for example a category button opening another menu straight from its action. So the inline reopen is consistent with what the rest of the program does.

I also considered reusing createInventory. It deliberately resets everything: new info, new inventory, new empty button map. Callers that want a blank slate already have it, so I leave it as it is. The difference is now clear: createInventory and clear are the way to start over, and setTitle and setSize preserve state.

Changing title and size together through setTitle and then setRows would rebuild and reopen twice. I add a protected setTitleAndRows that goes through the same routine once, so a subclass switching layouts can do it with a single reopen. It multiplies by nine exactly like the constructor and createInventory.

Some of this is visible to callers. setTitle no longer empties the inventory, and getInfo now reflects the new title and size. A subclass that relied on setTitle to wipe stale items will now see them remain until it overwrites or clears them. Subclasses generally repopulate inside generateInventory anyway, and the paged subclass calls clear() before placing items, so it is unaffected. Its fixed button keys 49 and 51 are untouched unless it shrinks below them. In that case dropping them is the correct result, because those cells no longer exist.

There are a few edge cases. If the previous inventory has no viewers, the reopen loop simply does nothing. Nothing in the rebuild path touches the listener or the listening flag. Bukkit still validates the size passed to createInventory, so a size that is not a multiple of nine throws just as it did before; I don't add a separate check. Items in cells that have no button are copied too. That matches the existing rule that such cells stay uncancelled and are otherwise left to the player.

The class header comment should mention that retitling and resizing carry the contents over and move open viewers. The setTitle and setSize comments must be rewritten, because what they say now becomes false. The close-handler comment needs a line explaining the switching check. The new code uses ArrayList, List and HumanEntity, so those imports are needed.

A test should pin down a few things. With a mocked server, open a 27-slot menu for a player with a button at slot 27. Call setSize(18) and assert that info reports 18 and 2 rows, that key 27 is gone, and that cells 0 to 17 kept their items. Assert that the player's open top inventory is the new object and is still registered. Assert that onClose was not invoked during the switch. A second case should check that setTitle keeps the same size and items and that getInfo().getTitle() returns the new title. A third should confirm that a player not registered to the menu is not reopened. A normal close after the rebuild should still remove the registration and call onClose.

@@ -4,16 +4,21 @@
  * contents, opens the inventory and stores the instance in a static map keyed by the lower-cased
  * player name. One shared listener consults that map: on a click it cancels clicks on known button
  * slots, runs the button's action and regenerates without reopening; on close it drops the entry
- * and calls onClose.
+ * and calls onClose. Changing the title or size rebuilds the inventory with the items and buttons
+ * that still fit and moves players who have the menu open onto the rebuilt inventory without
+ * treating the switch as a close.
  */
 package ru.ralnenex.joiner.gui.api;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -30,6 +35,11 @@
 	private Inventory inventory;
 	private InventoryInfo info;
 	private Map<Integer, InventoryButton> buttons;
+	/**
+	 * True only while a viewer is being reopened on a rebuilt inventory, so the close event that
+	 * the reopen fires is not taken as the player leaving the menu.
+	 */
+	private boolean switching;
 
 	/**
 	 * The rows value is multiplied by nine, so 3 gives 27 slots. The Bukkit inventory is created
@@ -51,11 +61,12 @@
 	}
 
 	/**
-	 * Builds a new, empty inventory with the given title and leaves the info object as it is.
-	 * Items already placed must be set again.
+	 * Rebuilds the inventory under the given title at the current size. Items and buttons stay in
+	 * place, the info object reports the new title, and players who have this menu open are moved
+	 * to the rebuilt inventory without onClose being called.
 	 */
 	protected void setTitle(String title) {
-		this.inventory = Bukkit.createInventory(null, this.inventory.getSize(), title);
+		rebuildInventory(title, this.inventory.getSize());
 	}
 
 	protected void setRows(int rows) {
@@ -63,11 +74,67 @@
 	}
 
 	/**
-	 * Like setTitle, this swaps in a new empty inventory of the given size while the button map
-	 * keeps its entries.
+	 * Rebuilds the inventory at the given size under the current title. Items in cells that still
+	 * exist are carried over, buttons whose one-based slot no longer fits are dropped, the info
+	 * object reports the new size, and open viewers are moved as with setTitle.
 	 */
 	protected void setSize(int size) {
-		this.inventory = Bukkit.createInventory(null, size, this.info.getTitle());
+		rebuildInventory(this.info.getTitle(), size);
+	}
+
+	/**
+	 * Changes title and row count in one step, so open viewers are moved only once. The rows value
+	 * is multiplied by nine as in the constructor.
+	 */
+	protected void setTitleAndRows(String title, int rows) {
+		rebuildInventory(title, rows * 9);
+	}
+
+	/**
+	 * Copies the cells that fit into a new inventory of the given title and size, drops buttons
+	 * outside slots 1 to size, replaces the info object and then moves open viewers.
+	 */
+	private void rebuildInventory(String title, int size) {
+		Inventory previous = this.inventory;
+		Inventory rebuilt = Bukkit.createInventory(null, size, title);
+		ItemStack[] contents = previous.getContents();
+		for (int cell = 0; (cell < contents.length) && (cell < size); cell++) {
+			rebuilt.setItem(cell, contents[cell]);
+		}
+		this.buttons.keySet().removeIf((slot) -> (slot < 1) || (slot > size));
+		this.info = new BukkitInventoryInfo(title, size);
+		this.inventory = rebuilt;
+		moveViewers(previous);
+	}
+
+	/**
+	 * Reopens the current inventory for every player who is looking at the previous one and is
+	 * still registered with this menu. Players registered with another menu, or with none, are
+	 * left alone. The switching flag keeps the close event fired by the reopen from removing the
+	 * registration or calling onClose.
+	 */
+	private void moveViewers(Inventory previous) {
+		if (previous == this.inventory) {
+			return;
+		}
+		List<HumanEntity> viewers = new ArrayList<>(previous.getViewers());
+		for (HumanEntity viewer : viewers) {
+			if (!(viewer instanceof Player)) {
+				continue;
+			}
+			Player player = (Player) viewer;
+			String key = player.getName().toLowerCase();
+			if (BukkitInventory.INVENTORIES.get(key) != this) {
+				continue;
+			}
+			this.switching = true;
+			try {
+				player.openInventory(this.inventory);
+			} finally {
+				this.switching = false;
+			}
+			BukkitInventory.INVENTORIES.put(key, this);
+		}
 	}
 
 	public abstract void generateInventory(Player player);
@@ -176,6 +243,11 @@
 			if (inventory == null) {
 				return;
 			}
+			// A close fired while the menu moves the player onto its rebuilt inventory is not a real
+			// close: the registration stays and onClose is not called.
+			if (inventory.switching) {
+				return;
+			}
 			// The entry is removed before onClose runs, so any further close event for this player
 			// finds no entry and returns early.
 			BukkitInventory.INVENTORIES.remove(player.getName().toLowerCase());
